Sepsis, sickness and vomit time are saved with the player and loaded back, but nothing stops a NaN or infinite value from getting in. A bad value passed to one of these setters, or found in saved data, sticks: it is written out on every save and read back on every load until a reset happens. Any arithmetic on it stays broken, and every threshold check against it fails.

For these three saved values, a non-finite number should be refused, whether it arrives through a setter or from loaded data, and the current value should be kept. Finite values, including zero and negatives, should behave exactly as they do today.

The mixin adds six floats to the player health data. Only three of them take part in persistence: sepsis, sickness and vomit time. They are written at the end of `serializeNBT` under the keys "Sepsis", "Sickness" and "VomitTime", and read back at the tail of `deserializeNBT`. Their setters simply assign whatever they are given. The load hook checks only that the key exists with `m_128441_`, then assigns the float from `m_128457_` directly.

The weak spot is a float that is not a number, or is infinite. Suppose something calls `setSepsis(Float.NaN)`, for example after a division by a zero duration somewhere in the pain logic. Today `sepsis` becomes NaN. The next save writes NaN under "Sepsis" and the next load reads NaN back. `sepsis + x` stays NaN and `sepsis > limit` stays false, so the value is poisoned until `resetToDefaults` happens to run. The same applies to a tag whose "Sepsis" entry holds Infinity: today the load hook copies Infinity straight into the field. Because these values are persisted, one bad write outlives the session that caused it. That is why they are the ones worth guarding first.

What should happen to a rejected value? Clamping to 0 is one option, but the load hook already has a policy for a missing key: keep the current value rather than dropping it to 0. A non-finite stored value is no more useful than a missing one, so it should be treated the same way. Keeping the current value lines up with that comment and avoids silently healing or wiping a player's state. I apply the same rule in the setters. A non-finite argument is ignored and the field keeps what it had. This is the least surprising outcome for callers that do read-modify-write, such as `setSickness(getSickness() + delta)`.

I deliberately do not clamp negatives or impose an upper bound. Nothing in these lines says what range sepsis or sickness should have, and a caller might reasonably use a negative vomit time as a "not active" marker. Changing finite values would change behaviour the task does not ask about. `Float.isFinite` from the standard library is exactly the test I need: it is false for NaN and both infinities, and true for everything else, including -0f and subnormals.

In the load hook, the three almost identical blocks would each grow a nested check. Instead I pull the logic into one private static `@Unique` helper that takes the tag, the key and the current value. If the key is present and the stored float is finite, it returns the stored float; otherwise it returns the current value. Each field then becomes a single assignment. The helper calls only `m_128441_` and `m_128457_`, which the file already uses in the same way, and being static and unique it does not clash with anything in the target class. The keys stay exactly as they are, so saved data is read the same way and the stored format is unchanged.

The save hook needs no change. The three fields start at 0f, `resetToDefaults` sets them to 0f, and after this change the only other ways in are the guarded setters and the guarded load. So by construction the serialized values are finite.

The other three floats (blood vomit time, radiation sickness and stamina) are not saved, so a bad value there cannot survive a reload. I leave their setters alone to keep the scope tied to persistence. The header comment, however, describes what the hooks handle, so I add a sentence saying that non-finite values are refused for the three saved ones. Otherwise the comment would no longer describe the whole behaviour.

Two examples. Under the present code, with sepsis at 0.3, `setSepsis(Float.NaN)` leaves sepsis as NaN, and a save then load keeps it NaN. Under the new code the same call leaves sepsis at 0.3. Loading a tag where "VomitTime" is Float.POSITIVE_INFINITY while vomit time is 12: today it becomes Infinity; afterwards it stays 12. Loading a tag where "Sickness" is 4.5 gives 4.5 both before and after, and a tag without "Sickness" keeps the current value in both versions.

A test should check several things. Each of the three setters must ignore NaN, positive infinity and negative infinity while accepting ordinary values, including negative ones. `deserializeNBT` must keep the current value for a non-finite stored entry and for a missing one, and take a finite stored value. A round trip through serialize and deserialize must preserve finite values.

@@ -3,7 +3,9 @@
  * radiation sickness and stamina. Other code reaches them by casting the health data to
  * IPlayerHealthDataAccessor. Each starts at 0. Hooks at the end of NBT save, NBT load and
  * resetToDefaults handle sepsis, sickness and vomit time; this code does not save, load or reset
- * the other three.
+ * the other three. For the three saved values a NaN or infinite number, whether passed to a
+ * setter or found in loaded data, is refused and the current value is kept, so a bad value
+ * cannot be written out and read back on every save.
  */
 package xyz.dorreren.neuralgiacore.mixin.PrototypePain;
 
@@ -33,6 +35,10 @@
     @Override
     @Unique
     public void setSepsis(float value) {
+        // Sepsis is saved, so a non-finite value is ignored rather than stored.
+        if (!Float.isFinite(value)) {
+            return;
+        }
         sepsis = value;
     }
 
@@ -47,6 +53,10 @@
     @Override
     @Unique
     public void setSickness(float value) {
+        // Sickness is saved, so a non-finite value is ignored rather than stored.
+        if (!Float.isFinite(value)) {
+            return;
+        }
         sickness = value;
     }
 
@@ -59,6 +69,10 @@
     }
     @Override
     public void setVomitTime(float value) {
+        // Vomit time is saved, so a non-finite value is ignored rather than stored.
+        if (!Float.isFinite(value)) {
+            return;
+        }
         vomitTime = value;
     }
 
@@ -110,17 +124,23 @@
 
     @Inject(method = "deserializeNBT", at = @At("TAIL"), remap = false)
     private void onDeserializeNBT(CompoundTag nbt, CallbackInfo ci) {
-        // Each key is read only if present, so data saved without it keeps the current value
-        // rather than dropping it to 0.
-        if (nbt.m_128441_("Sepsis")) {
-            this.sepsis = nbt.m_128457_("Sepsis");
+        // Each key is read only if present and finite, so data saved without it, or holding NaN
+        // or an infinite value, keeps the current value rather than dropping it to 0.
+        this.sepsis = readFiniteOrKeep(nbt, "Sepsis", this.sepsis);
+        this.sickness = readFiniteOrKeep(nbt, "Sickness", this.sickness);
+        this.vomitTime = readFiniteOrKeep(nbt, "VomitTime", this.vomitTime);
+    }
+
+    @Unique
+    private static float readFiniteOrKeep(CompoundTag nbt, String key, float current) {
+        if (!nbt.m_128441_(key)) {
+            return current;
         }
-        if (nbt.m_128441_("Sickness")) {
-            this.sickness = nbt.m_128457_("Sickness");
+        float loaded = nbt.m_128457_(key);
+        if (!Float.isFinite(loaded)) {
+            return current;
         }
-        if (nbt.m_128441_("VomitTime")) {
-            this.vomitTime = nbt.m_128457_("VomitTime");
-        }
+        return loaded;
     }
     @Inject(method = "resetToDefaults", at = @At("TAIL"), remap = false)
     private void onResetToDefaults(CallbackInfo ci) {
